When the image view is released outside its zoom or position limits, it snaps back in four equal steps. These are 30 ms apart, or 50 ms for a pan with no zoom before it, so the motion looks jerky and stops dead at the limit. Make both the zoom and the pan run in noticeably more frames and slow down as they reach their target. Each must still take 90 ms, or 150 ms for a pan alone, and end exactly in range. The wait between zoom and pan may shrink to one frame. Messages 1 and 5 must keep starting the zoom and the pan.

The snap runs as a chain in which each message does one piece of work and queues the next. Messages 1, 2 and 3 each multiply the zoom by the same factor and 4 finishes it. Messages 5, 6 and 7 each move by a quarter of the offset, and 8 takes the remainder. Each half is therefore four jumps of equal size, and the number of jumps is baked into the message codes.

Two things make that look rough. The first is the interval: frameDelay is 30 ms after a zoom and 50 ms when the zoom is skipped, which is about 33 or 20 pictures a second. The second is the shape of the motion. Because the last jump is as large as the first, the image arrives at full speed and halts, where a snap to an edge ought to settle.

A pan of 100 pixels shows it. Today the image stands at 25, 50, 75 and 100 after the four messages. If I only halved the delay and doubled the codes, I would get eight jumps of 12.5, which is smoother but still stops abruptly. It would also need another case for every frame, so the chain has to become a repeating frame before the curve can change at all.

I want one repeating message per animation, with the frame number travelling in arg1. Message 1 draws frame 0 of the zoom, 2 repeats for the frames in between, and 4 stays the one that lands. The pan uses 5, 6 and 8 in the same way. Codes 3 and 7 then have no work left. Keeping 1 and 5 as the starting codes matters because the view creates this handler in its own handler field, and it probably starts the snap by sending one of them. I should still check that nothing outside sends or removes 3 or 7.

A frame counter in a field would be shorter, but it is fragile. If a second start message arrives while a chain is pending, two chains would advance the same counter and one could run past the end. With the number in the message, each chain counts only itself and always reaches its landing message. As a further guard, the queueing helper picks the landing code whenever the next frame is not below the last index, so a number that is already too high still ends the chain.

For the curve I use the platform's DecelerateInterpolator with its default factor, which maps a fraction t to 1 - (1 - t)². The helper frameShare takes the value at the end of a frame minus the value at its start, so the shares shrink and add up to 1. A ValueAnimator would bring its own clock and callbacks, and would replace the message protocol that the owner's handler already carries. That is more than this needs.

The total times should stay put, since touchLocked is held during the zoom and touchPaused is set when the pan begins, and I do not want to keep the user waiting longer. Four messages have three gaps, so today a half takes 90 ms, or 150 ms when the zoom is skipped. At 15 ms per frame that is seven frames with six gaps, and eleven frames with ten gaps. The frameDelay field therefore turns into panFrames, which remembers which of the two lengths applies. Its initial value matches the current 30 ms default, so a pan started directly by message 5 on a fresh handler also keeps its 90 ms.

With seven frames the shares are 13, 11, 9, 7, 5, 3 and 1 forty-ninths. The same pan of 100 pixels now stands at about 26.5, 49.0, 67.3, 81.6, 91.8, 98.0 and 100. The first jump is nearly the quarter it is today, so the response is just as quick, while the last is about 2 pixels rather than 25. The eleven-frame pan starts with 21/121 of the way, or about 17.4 pixels, and ends with less than one.

Zoom is multiplicative, so its shares have to be exponents, not fractions of a difference. Take a scale of 2 that must return to 1, a ratio of 0.5. Today the fourth root, about 0.841, gives roughly 1.68, 1.41, 1.19 and 1. Raising the whole ratio to each frame's share gives about 1.66, 1.42, 1.25, 1.14, 1.06, 1.01 and 1. This also means ratio keeps the full value during the chain, where today it is overwritten with its root.

I keep the final correction in both halves. Message 4 still recomputes the ratio from targetScale and owner.scale, so rounding in the powers cannot leave the zoom slightly off, and 8 still recomputes what is left of the offset. I could instead measure owner.scale on every frame and steer towards the curve, but that relies on the view having refreshed its scale before each frame. Doing it once at the end asks no more of the view than the code does now.

Some edges stay as they are. The truncation test that skips a negligible zoom still decides the branch, and the skipped case still sends message 5 at once, only with the longer pan selected. After a real zoom, the wait before message 5 becomes one frame of 15 ms instead of 30, which shortens the whole sequence slightly. An offset on one axis only works as before, because both axes are scaled by the same share and zero stays zero.

A test should drive the handler with a fake clock and record the factors and offsets passed to the view. It should pin that the zoom factors multiply to the target ratio, that the pan offsets add up to the starting gap, and that each jump is smaller than the one before. It should also check seven calls over 90 ms for the zoom and eleven over 150 ms for a pan alone. Sending message 5 again in the middle of a pan is worth a case too, to show that both chains end and no message stays queued.

@@ -3,18 +3,31 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * Snaps zoom and then position back into range as chains of delayed messages: 1 to 4 zoom, 5 to 8
- * pan.
+ * Snaps zoom and then position back into range as two decelerating animations made of delayed
+ * messages. Message 1 starts the zoom, 2 repeats for the frames in between and 4 lands on the target
+ * scale. Message 5 starts the pan, 6 repeats for the frames in between and 8 lands on the edge.
+ * Messages 2 and 6 carry their frame number in arg1; the starting messages draw frame 0.
  */
 final class ZoomAnimationHandler extends Handler {
 
+    /** Milliseconds between two frames of either animation. */
+    private static final int FRAME_DELAY = 15;
+    /** Frames of the zoom, 90 ms from first to last. */
+    private static final int ZOOM_FRAMES = 7;
+    /** Frames of a pan that follows a zoom, 90 ms from first to last. */
+    private static final int PAN_FRAMES_AFTER_ZOOM = 7;
+    /** Frames of a pan whose zoom was skipped, 150 ms from first to last. */
+    private static final int PAN_FRAMES_ALONE = 11;
+
+    private final DecelerateInterpolator easing = new DecelerateInterpolator();
     private float targetScale;
     private Matrix matrix = new Matrix();
     private float ratio = 1.0F;
     final ScrollZoomImageView owner;
-    private int frameDelay = 30;
+    private int panFrames = PAN_FRAMES_AFTER_ZOOM;
     private float translateX = 0.0F;
     private float translateY = 0.0F;
 
@@ -44,6 +57,35 @@
     }
     }
 
+    /**
+     * Finds the share of the whole way that one frame covers. The shares shrink from frame to frame
+     * and add up to 1 over all frames.
+     */
+    private float frameShare(int frame, int frames) {
+    return easing.getInterpolation((frame + 1) / (float) frames)
+    - easing.getInterpolation(frame / (float) frames);
+    }
+
+    /** Queues the frame after the given one, as lastWhat once only the final frame is left. */
+    private void sendNextFrame(int what, int lastWhat, int frame, int frames) {
+    int next = frame + 1;
+    int nextWhat = next < frames - 1 ? what : lastWhat;
+    owner.handler.sendMessageDelayed(owner.handler.obtainMessage(nextWhat, next, 0), FRAME_DELAY);
+    }
+
+    /** Applies one frame of the zoom and queues the next. */
+    private void zoomFrame(int frame) {
+    owner.zoomMatrix(matrix, (float) Math.pow(ratio, frameShare(frame, ZOOM_FRAMES)));
+    sendNextFrame(2, 4, frame, ZOOM_FRAMES);
+    }
+
+    /** Applies one frame of the pan and queues the next. */
+    private void panFrame(int frame) {
+    float share = frameShare(frame, panFrames);
+    owner.translateMatrix(matrix, translateX * share, translateY * share);
+    sendNextFrame(6, 8, frame, panFrames);
+    }
+
     public final void handleMessage(Message msg) {
     super.handleMessage(msg);
     matrix.set(owner.getImageMatrix());
@@ -62,33 +104,24 @@
     // A ratio that truncates to 100 percent skips the zoom and goes straight to the pan check.
     if ((int) (ratio * 100F) != 100) {
     owner.touchLocked = true;
-    // Steps 1 to 3 each apply the fourth root of the ratio. Step 4 recomputes the ratio from
-    // targetScale and owner.scale and applies it.
-    ratio = (float) Math.sqrt(Math
-    .sqrt(ratio));
-    frameDelay = 30;
-    owner.zoomMatrix(matrix, ratio);
-    owner.handler.sendEmptyMessageDelayed(2, frameDelay);
+    // Every frame but the last applies the ratio raised to the frame's share. Message 4
+    // recomputes the ratio from targetScale and owner.scale and applies it.
+    panFrames = PAN_FRAMES_AFTER_ZOOM;
+    zoomFrame(0);
     } else {
-    frameDelay = 50;
+    panFrames = PAN_FRAMES_ALONE;
     owner.handler.sendEmptyMessage(5);
     }
     break;
 
     case 2:
-    owner.zoomMatrix(matrix, ratio);
-    owner.handler.sendEmptyMessageDelayed(3, frameDelay);
-    break;
-
-    case 3:
-    owner.zoomMatrix(matrix, ratio);
-    owner.handler.sendEmptyMessageDelayed(4, frameDelay);
+    zoomFrame(msg.arg1);
     break;
 
     case 4:
     ratio = targetScale / owner.scale;
     owner.zoomMatrix(matrix, ratio);
-    owner.handler.sendEmptyMessageDelayed(5, frameDelay);
+    owner.handler.sendEmptyMessageDelayed(5, FRAME_DELAY);
     owner.touchLocked = false;
     break;
 
@@ -101,20 +134,13 @@
     break;
     }
     owner.touchPaused = true;
-    // Steps 5 to 7 each move by a quarter of the offset found in step 5. Step 8 recomputes the
-    // rest of the offset, applies it whole and resets it.
-    owner.translateMatrix(matrix, translateX / 4.0F, translateY / 4.0F);
-    owner.handler.sendEmptyMessageDelayed(6, frameDelay);
+    // Every frame but the last moves by its share of the offset found here. Message 8 recomputes
+    // the rest of the offset, applies it whole and resets it.
+    panFrame(0);
     break;
 
     case 6:
-    owner.translateMatrix(matrix, translateX / 4.0F, translateY / 4.0F);
-    owner.handler.sendEmptyMessageDelayed(7, frameDelay);
-    break;
-
-    case 7:
-    owner.translateMatrix(matrix, translateX / 4.0F, translateY / 4.0F);
-    owner.handler.sendEmptyMessageDelayed(8, frameDelay);
+    panFrame(msg.arg1);
     break;
 
     case 8:
